Paging in the doctor's thank-you list goes wrong when a page does not arrive cleanly. After a failed refresh or load-more, the next pull-up takes its offset from the failed response, so entries can repeat. A successful but empty page leaves load-more on, so the list keeps asking. A refresh that overlaps a load-more can mix pages of two different lists. Wanted: a failed request leaves the paging position alone, an empty page ends paging until the next refresh, and a late page for an already replaced list is dropped. Error messages stay as they are.

The paging position of this screen lives in `listModel`. `doLoadMore` asks it for `getNextStartIndex()` and sends that value as the offset of the next page. The position is therefore only as good as the response that `listModel` holds, and that is where the trouble starts.

Both tasks assign `listModel = result` at the top of `onSuccess`, before they look at `getHttpSuccess()` or `getSuccess()`. A response that failed replaces the good one all the same. The visible entries survive, because the list is only cleared or extended in the success branch, but the offset that belongs to them is gone.

Take a first page of 12 entries with the end flag false and a next offset of 12. The user pulls up and the connection drops. Today the failed response becomes `listModel`, the message is shown, and load-more is still on. A failed response most likely carries no next offset, so it probably reads as 0. The next pull-up then sends 0, and the first 12 entries are appended below themselves. With the new lines `listModel` still holds the first page, so the retry sends 12 again and gets the page that was missed. A failed pull-to-refresh does the same damage today and is cured the same way.

The second gap is the empty page. In both tasks the load-more setting is only touched inside the check that `getListDatas()` is non-null and has a size above 0. If a load-more succeeds with nothing in it, the setting stays on, and each further pull-up can send another request. If a refresh succeeds with nothing in it, the list is cleared and the no-data layout appears, yet load-more keeps whatever the earlier list left behind.

I treat a page without entries as the last one, whatever its end flag says. Trusting the flag alone would be the other reading, but a server that answers "not the end" with no rows gives the client nothing to move forward with. The cost is small: a refresh starts again from 0 and turns load-more back on as soon as it returns entries and a false end flag.

The third gap is overlap. Nothing in these two tasks stops a refresh from finishing while a load-more is still under way; whether the list widget prevents some of these cases is something I would have to check, and I prefer not to depend on it. Suppose a load-more for offset 12 is running when a refresh brings in a list with one new entry on top. The refreshed list holds the new entry and the old entries 1 to 11. If the late page is then appended, it starts at old entry 13, so old entry 12 is missing, and the paging position moves on past the hole.

With the new lines the load-more remembers which response it continues from, in `previousModel`, and compares that with `listModel` on delivery. In the example the refresh has already put its own response there, so the late page is dropped. The next pull-up asks from the refreshed list's offset and picks up old entry 12. If the load-more arrives first, it is appended and the refresh then replaces everything, which is correct too.

I considered a counter that each refresh increments. It would work, but it is a second piece of state that has to agree with the first. Once `listModel` changes only on a successful response, its identity already says which list is on screen. It also gives the right answer when the overlapping refresh fails: `listModel` has not moved, the old list is still shown, and the late page still belongs to it. The comparison relies on the DAO handing back a fresh `Model` per call, which is probably so and worth a quick look.

There is a smaller race in the `startIndex` field. Both `doThread` methods write it and then read it back for the request. A refresh can set 0, a load-more can write 12, and the refresh can then ask for 12 and replace the list with the second page. Neither task needs to share that value, so the field goes. Refresh passes 0 directly, and load-more uses a local fixed before its task is created.

Those two values are final locals and not fields of the anonymous `XTaskHelper` on purpose. Nothing calls a start method on the helper, so its constructor probably launches the work. A field with an initialiser in the subclass would be set only after that constructor returns, which could be too late for the worker. Captured locals are in place before the superclass constructor runs. The existing `result` field has no initialiser, so it is safe as it stands.

The success branches of the two tasks are nearly the same code today, and the rule about empty pages would have to be written in both. I move that part into `showPage`, which sets load-more, adds the entries, picks the no-data layout and notifies the adapter. Only the clearing of the list remains specific to refresh. The setting is still written before the entries are added, the same order as now.

One consequence needs care. After a failed first load `listModel` now stays null, where before it held the failed response. `doLoadMore` would fail on that null if it could run then. `showPage` is what turns load-more on, and it is only reached after `listModel` has been set, so this holds as long as the screen sets load-more off during setup; I expect that it does and will confirm it. I write the condition into the comment on the field, so that nobody enables load-more elsewhere without noticing it.

What the user sees in ordinary use does not move. A non-empty page is added and shown as before, the end flag still switches load-more off, and failures still show `getMsg()` or `getHttpMsg()`. A late load-more that failed also keeps its message, because the comparison sits inside the success branch. `refreshComplete(12)` still comes before any of the checks, so a dropped page ends the loading state as well. The doctor's main screen opens this one with a plain intent, and nothing about that is affected.

A test should pin down each of the three cases with a scripted DAO. After a good first page with next offset 12 and a failed load-more, the following request must carry 12 and the list must still hold 12 rows. After an empty page whose end flag is false, load-more must be off, for a refresh and for a load-more alike, and a later non-empty refresh must turn it on again. For the overlap, the refresh is delivered before the older load-more, and the list must hold exactly the refreshed entries; the same run with a failing refresh must keep the late page.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's thank-you entries in a pull-to-refresh list that pages 12 items at a time
  * through DoctorDao. doRefresh reloads from offset 0 and replaces the list, while doLoadMore
- * appends the page starting at the offset reported by the previous response. Both tasks hold their
- * response in a task-local result and publish it to the shared listModel only in onSuccess. Both
- * decide from its end flag whether load-more stays enabled. The same list instance backs
+ * appends the page starting at the offset reported by the last successful response. Both tasks hold
+ * their response in a task-local result and publish it to the shared listModel only in onSuccess
+ * and only if the request succeeded, so a failed request does not move the paging position. A page
+ * that continues a list replaced in the meantime is dropped. showPage decides from the entries and
+ * the end flag whether load-more stays enabled. The same list instance backs
  * ThanksAdapter, wrapped in LRecyclerViewAdapter, so changes are shown by notifying the wrapper.
  */
 package com.norrofen.dachuan.view.activity.doctor;
@@ -38,11 +40,6 @@
     private LRecyclerView recyclerView;
     private DoctorDao doctorDao;
     /**
-     * Offset sent with each page request; refresh resets it to 0 and load-more takes it from the
-     * last response.
-     */
-    private int startIndex = 0;
-    /**
      * Shared with ThanksAdapter and only assigned once here; it is cleared and refilled in place
      * so the adapter keeps seeing the same list.
      */
@@ -50,7 +47,9 @@
     private LRecyclerViewAdapter adapter;
     private RelativeLayout noDataLayout;
     /**
-     * Last delivered response, which doLoadMore reads for the next offset.
+     * Last successful response, the one the end of the shown list came from. doLoadMore reads the
+     * next offset from it and uses it to notice that the list was replaced. It is null until a
+     * first load has succeeded, and load-more must stay off until then.
      */
     private Model<ThanksItemEntity> listModel;
     private Context mContext;
@@ -133,41 +132,23 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                // The response is only copied into listModel here, so doLoadMore reads the last
-                // delivered response and never one still being fetched.
-                listModel = result;
                 closeLoading();
                 // Called with the page size 12 whatever the result, so the pull indicator stops
                 // even when the request failed.
                 recyclerView.refreshComplete(12);
-                if(listModel.getHttpSuccess()){
-                    if(listModel.getSuccess()){
-                        // The list is emptied only on a successful response, so after an HTTP or
-                        // server error the old entries stay on screen. An empty page leaves
-                        // load-more as it was and shows the no-data layout.
+                if(result.getHttpSuccess()){
+                    if(result.getSuccess()){
+                        // The list and listModel change together and only on a successful
+                        // response, so after an HTTP or server error the old entries stay on
+                        // screen and load-more still continues from where they end.
+                        listModel = result;
                         list.clear();
-
-                        if(listModel.getListDatas()!=null&&listModel.getListDatas().size()>0){
-                            // getEnd() true means there is no further page, so load-more is
-                            // switched off; otherwise the next pull-up calls doLoadMore.
-                            if(listModel.getEnd()){
-                                recyclerView.setLoadMoreEnabled(false);
-                            }else{
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
-                            list.addAll(listModel.getListDatas());
-                        }
-                        if(list.size()>0){
-                            noDataLayout.setVisibility(View.GONE);
-                        }else{
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(result);
                     }else{
-                        showError(listModel.getMsg());
+                        showError(result.getMsg());
                     }
                 }else{
-                    showError(listModel.getHttpMsg());
+                    showError(result.getHttpMsg());
                 }
             }
 
@@ -176,55 +157,70 @@
                 super.doThread();
                 // Refresh always restarts from offset 0 with a page size of 12; both tasks pass
                 // the third argument unchanged.
-                startIndex = 0;
-                result = doctorDao.getThanksList(startIndex, 12,2);
+                result = doctorDao.getThanksList(0, 12,2);
             }
         };
     }
 
+    /**
+     * Adds the entries of a successful page to the list and brings the screen in line with it.
+     * A page without entries counts as the last one whatever its end flag says, because there is
+     * nothing to continue from; the next refresh starts paging again.
+     */
+    private void showPage(Model<ThanksItemEntity> page){
+        boolean hasEntries = page.getListDatas()!=null&&page.getListDatas().size()>0;
+        // Written for every page, so a setting left over from an earlier page never outlives an
+        // empty one. getEnd() true means there is no further page.
+        if(hasEntries&&!page.getEnd()){
+            recyclerView.setLoadMoreEnabled(true);
+        }else{
+            recyclerView.setLoadMoreEnabled(false);
+        }
+        if(hasEntries){
+            list.addAll(page.getListDatas());
+        }
+        if(list.size()>0){
+            noDataLayout.setVisibility(View.GONE);
+        }else{
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void doLoadMore(){
+        // Both are fixed before the task starts, so a refresh delivered in the meantime cannot
+        // change which page is requested or which list it belongs to.
+        final Model<ThanksItemEntity> previousModel = listModel;
+        final int startIndex = previousModel.getNextStartIndex();
         new XTaskHelper(){
             private Model<ThanksItemEntity> result;
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                listModel = result;
                 // Load-more shows no loading dialog; this call ends the list's own loading state.
                 recyclerView.refreshComplete(12);
-                if(listModel.getHttpSuccess()){
-                    if(listModel.getSuccess()){
-
-                        // New entries are appended after those already shown; an empty page adds
-                        // nothing and leaves the load-more setting as it was.
-                        if(listModel.getListDatas()!=null&&listModel.getListDatas().size()>0){
-                            if(listModel.getEnd()){
-                                recyclerView.setLoadMoreEnabled(false);
-                            }else{
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
-                            list.addAll(listModel.getListDatas());
+                if(result.getHttpSuccess()){
+                    if(result.getSuccess()){
+                        // Another response was shown since this page was requested, so the page
+                        // no longer follows the last visible entry and is dropped.
+                        if(listModel!=previousModel){
+                            return;
                         }
-                        if(list.size()>0){
-                            noDataLayout.setVisibility(View.GONE);
-                        }else{
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        listModel = result;
+                        showPage(result);
                     }else{
-                        showError(listModel.getMsg());
+                        showError(result.getMsg());
                     }
                 }else{
-                    showError(listModel.getHttpMsg());
+                    showError(result.getHttpMsg());
                 }
             }
 
             @Override
             public void doThread() {
                 super.doThread();
-                // The next offset comes from the previous response still held in listModel, which
-                // the new response replaces once it is delivered. Load-more therefore depends on
-                // an earlier refresh or load having set listModel.
-                startIndex = listModel.getNextStartIndex();
+                // The offset was taken from the last successful response, so a retry after a
+                // failed load-more asks for the same page again.
                 result = doctorDao.getThanksList(startIndex, 12,2);
             }
         };
